A preference change listener that registers or unregisters listeners from inside its own callback breaks delivery of that change. With several listeners registered, the dispatch can fail with a ConcurrentModificationException, and the listeners after it never hear about the change. One-shot listeners that unregister themselves are an ordinary pattern and should just work.

Listeners should be free to add or remove any listener, themselves included, while being called. One removed before its turn must not be called for that change, and one newly added should first hear about the next change. Document this behaviour for anyone registering listeners.

The cause is in `onSharedPreferenceChanged`: it walks the live `listeners` set and calls foreign code from within the loop. The method is synchronized, and so are `addListener` and `removeListener`, but that does not help here. A Java monitor is reentrant, so a callback running on the dispatching thread walks straight into `removeListener` and changes the set under the running iterator. The comment above the loop admits as much and forbids listeners from doing it.

That prohibition is not something a listener author is likely to learn. `EncryptedPreferences` creates the dispatcher itself and forwards registration and removal to it, so the people writing listeners work against the ordinary preferences interface, and the rule sits in a comment inside a method body they have no cause to read. Neither `addListener` nor `removeListener` says anything about it. Lifting the restriction is better than advertising it.

Take listeners A, B and C in that order, in a `LinkedHashSet`, which the import suggests is the default. A removes itself when called. Today A runs, the iterator then moves on to B, finds the set modified and throws, so B and C are skipped. With only A registered, the same callback goes unnoticed, because the iterator has nothing left to fetch. Whether the mistake shows therefore depends on how many listeners follow the one that makes it, which makes it easy to miss while developing.

I fix this by copying the set into an `ArrayList` once the key has been translated, and looping over the copy. In the example, A removes itself from `listeners`, the copy is untouched, and B and C are called in the same order as before. A listener D that A adds goes into the set but not into the copy, so it is first called for the next change. That also prevents a callback which keeps registering new listeners from stretching a single dispatch indefinitely.

A plain copy alone would bring in a fault of its own. If A removes B, B is still in the copy and would be called after its removal, perhaps after whatever it relies on has been torn down. So before each call I check that `listeners` still contains the listener and skip it otherwise. With A, B and C, where A removes B, today's loop throws before reaching B; the new one calls A, passes over B and calls C.

I considered making the copy under the monitor and calling the listeners outside it. That would shorten the time the lock is held, but it would weaken something the synchronized method gives today: when `removeListener` returns on another thread, no dispatch is halfway through calling that listener. Giving that up is a separate decision, so the method stays synchronized. A callback that waits for another thread which is itself trying to register a listener can still deadlock, as it can now.

Nested dispatch is also worth thinking through. A callback may write a preference, and the platform may then deliver that change on the same thread before the first delivery finishes. Each call makes its own copy, so the two loops cannot disturb each other, and the outer one still honours removals made during the inner one because it consults the live set. An exception thrown by a listener itself still propagates and ends the loop, as before. The price is one small list per change and a set lookup per listener, which is negligible next to the callbacks.

Tests should pin down three cases, each with at least one listener registered after the acting one: a listener removing itself while the rest are still called, a listener removing a later one that is then not called, and a listener adding another that stays silent for this change and is called for the next. The comment stating the old prohibition becomes false and has to go, and the new rules belong in the documentation of `addListener`, `removeListener` and the dispatch method.

@@ -4,7 +4,9 @@
 
 import jp.co.weltalin.android.securedpreferences.obfuscation.Obfuscator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,23 +44,45 @@
   /**
    * Add listener to register, not null.
    *
+   * <p>This may be called from inside a listener's callback. A listener which is added while a
+   * change is being dispatched is not called for that change, but from the next one on.
+   *
    * @param listener listener to register
    */
   public synchronized void addListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
     listeners.add(listener);
   }
 
+  /**
+   * Remove a registered listener.
+   *
+   * <p>This may be called from inside a listener's callback, also to remove the listener being
+   * called. A listener which is removed before its turn is not called for the change being
+   * dispatched.
+   *
+   * @param listener listener to remove
+   */
   public synchronized void removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
     listeners.remove(listener);
   }
 
+  /**
+   * Calls every listener that is registered when the change arrives, except those removed before
+   * their turn. Listeners may add or remove listeners from inside their callback.
+   */
   @Override
   public synchronized void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
       String key) {
     final String deobfuscatedKey = obfuscator.deobfuscate(key);
-    // A listener must not add or remove listeners from inside its callback, because this loop is
-    // still iterating the set.
-    for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+    // Iterates a copy, because the monitor is reentrant and does not stop a callback on this
+    // thread from changing the set.
+    final List<SharedPreferences.OnSharedPreferenceChangeListener> snapshot =
+        new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(listeners);
+    for (SharedPreferences.OnSharedPreferenceChangeListener listener : snapshot) {
+      // An earlier callback of this dispatch may have removed the listener.
+      if (!listeners.contains(listener)) {
+        continue;
+      }
       // Passes the EncryptedPreferences wrapper, not the underlying file, so listeners read
       // decrypted values.
       listener.onSharedPreferenceChanged(prefs, deobfuscatedKey);
